The notice can only be closed with the mouse, by clicking OK or the window's close box. Nothing has the keyboard focus when it opens, and neither Enter nor Escape does anything. Someone working from the keyboard, or simply expecting the usual dialog keys, is left stuck in front of a modal window until they reach for the mouse.

Please make the notice work from the keyboard as well. OK should have the focus when the dialog appears. Enter and Escape should close it wherever the focus is inside it. Mouse behaviour and the layout stay exactly as they are.

Today the dialog has two ways out. The OK button's action listener, which is the dialog itself, calls dispose in actionPerformed. A WindowAdapter calls dispose from windowClosing. Both are mouse paths. No component is given the focus when the window opens, and no key listener is installed anywhere. So pressing Escape does nothing. Pressing Enter also does nothing unless the platform's Button peer happens to treat Enter as activation, and AWT buttons usually respond to Space instead. Since the dialog is modal, this matters more than usual: the caller in the frame blocks until dispose, so a user without a pointer has no way back into the application.

Heavyweight AWT has no default-button concept and no root pane key bindings, as Swing does. I have to build the behaviour from plain KeyListeners, and the cause of the gap is that none exist. Key events go to whichever component owns the focus, not to the Dialog as a whole. A listener on the dialog alone would miss key presses while the OK button or the picture canvas is focused.

I will keep a single KeyAdapter as a private final field and attach it to every component the dialog adds: the dialog itself, the ImageViewCanvas, each Label, and the OK button. Its keyPressed looks at getKeyCode. For VK_ENTER or VK_ESCAPE it consumes the event and calls dispose, the same call the two existing exits use. Sharing one instance keeps the rule in one place rather than repeating an anonymous class per component. Putting it in a field initializer is safe here. Field initializers run right after the super call to Dialog and before the rest of the constructor body, so the adapter exists by the time the components are built.

The focus part goes into the existing WindowAdapter. I add a windowOpened that calls requestFocus on the OK button. Using windowOpened rather than calling requestFocus in the constructor matters, because focus requests before the window is displayable are ignored or lost. For the anonymous adapter to reach the button, the local closeButton becomes final. Its name and everything else about it stays as it is. Giving OK the focus also means Space works, through the platform's normal button activation and the existing actionPerformed.

I considered a Register button, since the third text line talks about one. But that would reach into how registration is handled by the caller, and the dialog has no result to report back. That is a separate job and not what this is about. I also considered giving Enter and Escape different meanings. With one button, both simply mean "done", so they share the same dispose.

There are a few edge cases. I react to keyPressed, not keyTyped or keyReleased. If the user opened the notice by pressing Enter somewhere in the frame, the matching release may arrive after the dialog has the focus. Listening for releases would then close the notice the instant it appears. With keyPressed, a fresh press is needed. On a platform whose button peer does fire an action on Enter, the listener and actionPerformed may both call dispose. Dispose on an already disposed window is harmless, so that double path needs no guard. Labels are normally not focusable under AWT. Attaching the listener to them costs nothing and covers the cases where a peer does accept focus. Other keys fall through untouched, so focus traversal with Tab still works.

Here are two concrete cases. Under the present code, the dialog opens, the user presses Escape, and nothing happens: the window stays up and the caller stays blocked. Under the new code, the same press reaches the OK button, which windowOpened has just focused. The shared adapter sees VK_ESCAPE, consumes it and disposes, and the caller continues. In the second case, the user clicks the picture, which may move focus to the canvas, then presses Enter. Before, nothing happens. After, the canvas's copy of the listener sees VK_ENTER and the dialog closes.

Other parts also need changing. The header comment says the dialog closes "either from OK or from the window's close box", and that becomes false. I rewrite it to mention the keyboard keys and the initial focus. Two new imports are needed, KeyAdapter and KeyEvent, both from java.awt.event like the existing listener imports. The constructor signature, the layout constraints, the text lines, the padding, the getInsets override and the centring after pack stay as they are. The caller in the frame constructs the dialog exactly as before and gets the same modal window.

For tests, the test program already waits for an UnRegDialog to appear, so it can go further. It should check that the OK button is the focus owner once the window is shown. It should dispatch a KeyEvent.KEY_PRESSED with VK_ESCAPE and check that the dialog is no longer displayable, then repeat that with VK_ENTER on a fresh dialog. It is also worth pinning down that a KEY_RELEASED of VK_ENTER alone does not close the window, and that an unrelated key such as a letter leaves it open. Those two checks guard the choice of keyPressed and the narrow key filter.

@@ -2,8 +2,9 @@
  * Builds a modal notice laid out as a single GridBag column: the splash picture, four lines of
  * text that include the current use count, and an OK button. Each component is added with gridx 0
  * and the default relative gridy, so each one lands below the previous one. The dialog closes by
- * disposing itself, either from OK or from the window's close box. After pack it is centred on the
- * screen.
+ * disposing itself, either from OK, from the window's close box, or from the keyboard: Enter and
+ * Escape close it wherever the focus is, and OK takes the focus when the window opens. After pack
+ * it is centred on the screen.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -16,6 +17,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -24,6 +27,19 @@
  * how often it has been used, and how to register.
  */
 class UnRegDialog extends Dialog implements ActionListener {
+    // Closes the dialog from the keyboard. It is attached to every component, because key events
+    // go to whichever one has the focus. keyPressed is used so that the release of a key pressed
+    // before the dialog appeared cannot close it.
+    private final KeyAdapter closeKeys = new KeyAdapter() {
+        public void keyPressed(KeyEvent event) {
+            int code = event.getKeyCode();
+            if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+                event.consume();
+                dispose();
+            }
+        }
+    };
+
     public UnRegDialog(Frame parent, Image splash, RegInfo regInfo) {
         // Because the dialog is modal, showing it blocks the caller until it is disposed.
         super(parent, "3D ImageCube", true);
@@ -34,6 +50,7 @@
         c.anchor = GridBagConstraints.CENTER;
 
         ImageViewCanvas picture = new ImageViewCanvas(splash, true);
+        picture.addKeyListener(closeKeys);
         gridbag.setConstraints(picture, c);
         add(picture);
 
@@ -48,14 +65,16 @@
         c.ipady = -5;
         for (int i = 0; i < lines.length; i++) {
             Label label = new Label(lines[i]);
+            label.addKeyListener(closeKeys);
             // Only the first line gets a 10-pixel gap, which sets the text apart from the picture.
             c.insets = new Insets(i == 0 ? 10 : 0, 0, 0, 0);
             gridbag.setConstraints(label, c);
             add(label);
         }
 
-        Button closeButton = new Button("  OK  ");
+        final Button closeButton = new Button("  OK  ");
         closeButton.addActionListener(this);
+        closeButton.addKeyListener(closeKeys);
         // The padding goes back to zero so the button keeps its full height, with a 15-pixel gap
         // above it.
         c.ipady = 0;
@@ -63,7 +82,13 @@
         gridbag.setConstraints(closeButton, c);
         add(closeButton);
 
+        addKeyListener(closeKeys);
         addWindowListener(new WindowAdapter() {
+            // The focus request waits for the window to be shown; one made earlier would be lost.
+            public void windowOpened(WindowEvent event) {
+                closeButton.requestFocus();
+            }
+
             public void windowClosing(WindowEvent event) {
                 dispose();
             }
